Configuration values are read too strictly when the web view is set up and opened. A window style, orientation or rect percentage sent as 2.0 instead of 2 silently falls back to its default. The hide flags sent as "true" count as false. A share list that is not an ArrayList is dropped, and one odd element drops every key after it. A url with surrounding spaces is passed on unchanged. Game engines and JSON bridges often deliver numbers as doubles and flags as text, so the container's look depends on the caller's serializer. Equivalent values should be read the same way.

Every option that initConfig reads comes out of a loosely typed Map<String, Object>, and ToolsImpl passes that map through unchanged. Those maps are probably built by a scripting or engine bridge that decodes JSON, and such decoders often produce Double for every number and sometimes String for flags. The parsing helpers at the bottom of the class were written as if only Java Integer and Boolean values ever arrive, and their own comments say so. parseIntSafely calls Integer.parseInt on String.valueOf, so Double 2.0 becomes the text "2.0" and is rejected. parseBooleanSafely only accepts a real Boolean.

The effect is not cosmetic. Take windowStyle delivered as Double 2.0. parseIntSafely returns the default 0. The switch then picks ContainerType.ACTIVITY instead of VIEW, openWebViewUrl builds a GameFullScreenWebView instead of a GameFloatingWebView, and the rect is skipped because windowStyle is not 2. A caller that asked for a floating window gets a full-screen activity with no error, and the only cause is how its serializer wrote the number. With the new parsing, 2.0 reads as 2, so the caller gets the VIEW container and the floating view.

The rect block has the same weakness. A rect of widthScale 80.0 and heightScale 50.0 today gives 100 and 100. With the new parsing it gives 80 and 50. The block also casts to Map<String, Object> inside a try that can never fail, because an unchecked generic cast does not throw, and then checks rect for null even though the instanceof check already excludes null. I want to replace this with a plain cast to Map<?, ?> that reads the four keys directly. Lookups by name work with any key type, and every value still goes through parseIntSafely with the same defaults of 100, 100, 0 and 0.

The share list is the most fragile part. It is cast to ArrayList, so the result of Arrays.asList, a LinkedList or an unmodifiable list fails the cast and the whole list is lost. The elements are read through a String loop variable, so a single Integer or nested map throws a ClassCastException in the middle of the loop. That exception is swallowed, and every valid key after the bad element is silently dropped. I want a small helper that accepts any List and walks it element by element. It keeps non-empty Strings and skips anything else, so one bad element costs only itself. Non-empty String keys are still kept in order, and null or empty keys are still dropped. Anything that is not a List still gives an empty list, as today.

For integers I considered simply adding an instanceof Number branch that calls intValue. That would truncate 1.9 to 1 and turn a mistaken fractional percentage into a different layout without any sign of it. Reading the trimmed text with BigDecimal and calling intValueExact is stricter and still short. It accepts "2", " 2 ", "2.0", Integer 2, Long 2 and Double 2.0, and it throws for a non-zero fraction or for a value outside the int range. I can catch exactly NumberFormatException and ArithmeticException and return the default. Double.toString output such as "1.0E10" is valid BigDecimal input, so large doubles are rejected by the range check and not misread. "NaN" and "Infinity" fail to parse and fall back to the default. Text that is not a number at all, such as "abc", is still rejected, so the defaults stay what they are today, including orientation falling back to 3.

Booleans get a matching rule. A real Boolean is used as it is. Text equal to "true", ignoring case and surrounding spaces, gives true. Otherwise the value goes through parseIntSafely with a default of 0 and counts as true only when it reads as 1. So "1", 1 and 1.0 mean true, while "false", 0, 2, other text and null all give false. Null and unknown values keep the old false default, which matters because false means "show the bar".

The url in openWebViewUrl is read with a cast inside a try, and the cast fails for anything that is not a String. I want to read it through a helper that accepts any CharSequence, trims it and returns null for everything else. A url of "  https://x  " then loads as the trimmed text. A url made only of spaces now becomes empty and stops at the existing empty check with its existing log line. Today it would have been passed to loadUrl as blank text. The empty check, its message, and the config check after it stay exactly as they are.

I prefer to fix these conversions inside the helpers rather than at each call site. initConfig already sends every number and flag through parseIntSafely or parseBooleanSafely, so improving those two functions fixes windowStyle, orientation, the three hide flags and all four rect values at once. The only structural changes in initConfig are the rect block and the share list block. Both of them had their own fragile casts that the helpers could not reach.

The helpers are private and static, and initConfig, openWebViewUrl and closeWebView keep their signatures. The calls ToolsImpl makes still compile, and registerJSBridge and callJs are not touched. The new parsing is a superset of the old one for every value the old one accepted. Any Integer read as a number, any Boolean and any ArrayList of non-empty Strings give exactly what they give today. Values that were rejected before are now understood. Values that are still nonsense keep falling back to the same defaults.

The only new dependency is java.math.BigDecimal from the standard library, so I need that import next to the java.util imports. The multi-catch syntax is already fine for the Java level an Android library builds against.

Several comments become false and have to change. The comment above windowStyle says a value that cannot be parsed falls back to 0. That is still true, but it should say that 2.0 and "2" now count as 2. The comment inside the rect block talks about erased generics and a cast that may fail. The comment on the share list describes the ArrayList cast and the loop that stops at the first bad element. The comment on the url read describes the ClassCastException. The javadoc on parseIntSafely even gives Double 2.0 as its example of a failure, and the one on parseBooleanSafely says "true" as text yields false. Each of these has to describe the new rules.

Some edge cases need care. A rect value given as "80%" is still not a number and falls back to its default, which is the same as today. A share list element given as a StringBuilder is skipped, because I keep the String check for keys. They are passed back unchanged in the onClickShareCallback JSON, so I do not want to turn arbitrary objects into text there. Numbers given as Long or Short work through their toString output. An empty or all-space value for a number is treated as missing and returns the default without throwing.

A unit test for the helpers should pin these points down. parseIntSafely should give 2 for Integer 2, Double 2.0, "2" and " 2.0 ". It should return the default for 2.5, "2.5", "abc", 1.0E10, NaN and null. parseBooleanSafely should give true for Boolean.TRUE, "TRUE", " true ", 1 and 1.0, and false for "false", 0, 2, "yes" and null. The share list helper should turn Arrays.asList("a", 3, "", null, "b") into ["a", "b"]. At the level of initConfig, a windowStyle of 2.0 should produce the VIEW container with the rect percentages applied.

@@ -31,6 +31,7 @@
 import com.teltatra.sdk.allin.internaltools.webview.base.listener.WebViewShareItemClickListener;
 import com.teltatra.sdk.allin.internaltools.webview.base.view.BaseGameWebView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
     public static void initConfig(Map<String, Object> params) {
         Flog.v(TAG, "initWithConfig start!");
         // windowStyle also decides which view class openWebViewUrl creates: 2 gives the floating
-        // view and anything else the full-screen one. A missing or unparsable value falls back to
-        // 0.
+        // view and anything else the full-screen one. Integer 2, Double 2.0 and the text "2" all
+        // count as 2; a missing value, a fraction such as 1.5 or other text falls back to 0.
         windowStyle = parseIntSafely(params.get("windowStyle"), 0);
         //屏幕方向
         int orientation = parseIntSafely(params.get("orientation"), 3);
@@ -92,38 +93,19 @@
         // The percentages stay 0 unless the style is floating and a rect map is given. Inside the
         // rect, a missing width or height becomes 100 and a missing top or left becomes 0.
         if (windowStyle == 2 && params.get("rect") instanceof Map) {
-            Map<String, Object> rect = null;
-            try {
-                // Generic types are erased, so only the Map itself is checked here. Values that
-                // are not integers fall back to their defaults inside parseIntSafely.
-                rect = (Map<String, Object>) params.get("rect");
-            } catch (Exception ignored) {
-            }
-            if (rect != null) {
-                widthPercent = parseIntSafely(rect.get("widthScale"), 100);
-                heightPercent = parseIntSafely(rect.get("heightScale"), 100);
-                topPercent = parseIntSafely(rect.get("topScale"), 0);
-                leftPercent = parseIntSafely(rect.get("leftScale"), 0);
-            }
-        }
-
-        List<String> shareList = new ArrayList<>();
-        if (params.get("shareList") instanceof List) {
-            try {
-                // A List that is not an ArrayList fails this cast and leaves shareList empty. A
-                // non-String element throws inside the loop, and keys added before it are kept.
-                ArrayList<String> temShareList = (ArrayList<String>) params.get("shareList");
-                for (String shareKey : temShareList) {
-                    // Null and empty share keys are dropped.
-                    if (!TextUtils.isEmpty(shareKey)) {
-                        shareList.add(shareKey);
-                    }
-                }
-
-            } catch (Exception ignored) {
-            }
-
-        }
+            // Only the Map itself is checked here; its keys are looked up by name. Each value goes
+            // through parseIntSafely, so whole numbers of any numeric type or written as text are
+            // used, and anything else falls back to its default.
+            Map<?, ?> rect = (Map<?, ?>) params.get("rect");
+            widthPercent = parseIntSafely(rect.get("widthScale"), 100);
+            heightPercent = parseIntSafely(rect.get("heightScale"), 100);
+            topPercent = parseIntSafely(rect.get("topScale"), 0);
+            leftPercent = parseIntSafely(rect.get("leftScale"), 0);
+        }
+
+        // Any kind of List is accepted. Null, empty and non-String elements are skipped one by
+        // one, so a bad element no longer drops the keys that follow it.
+        List<String> shareList = parseStringList(params.get("shareList"));
 
         ContainerType containerType;
         // 1 maps to a full-screen dialog and 2 to an in-view container. Any other value, including
@@ -213,13 +195,9 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                try {
-                    // A url that is not a String throws ClassCastException here, so url stays null
-                    // and the empty check below returns.
-                    url = (String) params.get("url");
-                } catch (Exception ignored) {
-                }
+                // Text is trimmed; a url that is not text gives null, so the empty check below
+                // returns, as it does for a url made only of spaces.
+                String url = parseStringSafely(params.get("url"));
                 if (TextUtils.isEmpty(url)) {
                     Flog.d(TAG, "openUrl url cannot be empty!");
                     return;
@@ -278,34 +256,69 @@
     }
 
     /**
-     * The value is turned into text and then parsed. For example, Integer 2 gives "2" and then 2,
-     * while Double 2.0 gives "2.0", which throws and returns the default. Null returns the
-     * default.
+     * The value is turned into text, trimmed and read as a decimal number that must be whole and
+     * fit in an int. For example, Integer 2, Double 2.0, the text "2" and the text " 2.0 " all give
+     * 2, while Double 2.5, the text "2.5", the text "abc" and values beyond the int range return
+     * the default. Null and empty text return the default.
      */
     private static int parseIntSafely(Object o, int defaultValue) {
-        int i = defaultValue;
         if (o == null) {
-            return i;
+            return defaultValue;
+        }
+        String text = String.valueOf(o).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
         }
         try {
-            i = Integer.parseInt(String.valueOf(o));
-        } catch (Exception ignored) {
-        }
-        return i;
-    }
-
-    /**
-     * Only an actual Boolean is accepted. A String such as "true" fails the cast and yields false,
-     * as does null.
+            // BigDecimal keeps "2.0" and 2.0 exact, and intValueExact rejects a non-zero fraction
+            // or a value outside the int range instead of silently truncating it.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, the text "true" in any case with surrounding spaces ignored, and whole
+     * numbers or numeric text, where 1 means true. Anything else, including null, 0, "false" and
+     * other text, yields false.
      */
     private static boolean parseBooleanSafely(Object o) {
-        boolean result = false;
         if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(o).trim())) {
+            return true;
+        }
+        return parseIntSafely(o, 0) == 1;
+    }
+
+    /**
+     * Returns text values trimmed, and anything else, including null, as null.
+     */
+    private static String parseStringSafely(Object o) {
+        if (o instanceof CharSequence) {
+            return o.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty String elements of any List in their original order. Null, empty and
+     * non-String elements are skipped. Anything that is not a List gives an empty list.
+     */
+    private static List<String> parseStringList(Object o) {
+        List<String> result = new ArrayList<>();
+        if (!(o instanceof List)) {
             return result;
         }
-        try {
-            result = (boolean) o;
-        } catch (Exception ignored) {
+        for (Object item : (List<?>) o) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                result.add((String) item);
+            }
         }
         return result;
     }
